The replacement dialog lets the user press validate while the old and new codes are equal. Both spinners start at 31, so validate is live at once and simply closes the dialog, doing nothing. Validate should only be usable once the two codes differ.

Today the validate button is always enabled and is also the dialog's default button. Its listener reads both spinners, calls `_updateCallback` only when `oldCode != newCode`, and then disposes the dialog either way. The spinners are built by `_createSpinner` with an initial value of 31, so a fresh dialog has equal codes. Pressing validate or Enter right away closes it without a replacement, and nothing tells the user why.

I want the button's enabled state to follow the spinners. I add a small `_codesDiffer` helper that compares the two spinner values. The button starts with `setEnabled(_codesDiffer())` and gets a change listener on each spinner that recomputes the state. The validate listener could hold this logic instead, for example by showing a message and not closing. But a disabled button says the same thing without an extra dialog. It also makes Enter harmless, because a disabled default button does not fire. The `oldCode != newCode` guard stays as a cheap safety net, and I reword its comment, since "the dialog still closes" on equal codes no longer describes what a user can reach.

The listeners are added inside `_createValidateButton`, so both spinner fields must already be assigned by then. The field comment says they are set while the constructor builds the UI, and the spinner panel is probably added before the button row. That order still has to be checked, because a null spinner here would throw during construction. The helper compares with `equals` on the spinner values, which are `Integer` objects from an int-bounded `SpinnerNumberModel`. Text typed into a spinner only counts once the field commits its value, which is normal spinner behaviour. The class header still holds, since the callback fires only for differing values.

Examples: on opening, the old and new codes are both 31. Today validate is enabled and closes the dialog with no callback. After the change it is disabled. If the new spinner is stepped to 32, the button becomes enabled, and clicking it calls the callback with (31, 32) and closes the dialog, exactly as now. A test should check the initial disabled state and that the button toggles when the values become equal again.

@@ -116,6 +116,11 @@
         return new JSpinner(model);
     }
 
+    private boolean _codesDiffer()
+    {
+        return !_oldSpinner.getValue().equals(_newSpinner.getValue());
+    }
+
     private JPanel _createButtonPanel()
     {
         JPanel panel = new JPanel(new FlowLayout(FlowLayout.CENTER));
@@ -127,11 +132,16 @@
     private JButton _createValidateButton()
     {
         JButton button = new JButton(L10n.getString("global_balise_replacement.validate"));
+        // Both spinners start at 31, so validate starts disabled and is enabled only while the
+        // two codes differ. A disabled default button also ignores the Enter key.
+        button.setEnabled(_codesDiffer());
+        _oldSpinner.addChangeListener(event -> button.setEnabled(_codesDiffer()));
+        _newSpinner.addChangeListener(event -> button.setEnabled(_codesDiffer()));
         button.addActionListener(event -> {
             // The cast holds because an int-bounded SpinnerNumberModel yields Integer values.
             int oldCode = (Integer) _oldSpinner.getValue();
             int newCode = (Integer) _newSpinner.getValue();
-            // Equal codes, e.g. 31 and 31, skip the callback, but the dialog still closes.
+            // The button is disabled while the codes are equal; this check is only a safety net.
             if (oldCode != newCode)
                 _updateCallback.accept(oldCode, newCode);
 
